The extension tests in this class mostly check the state after `applyExtension` and say nothing about the state before it. Because of that, several checks would still pass if the merge did nothing. One test method also covers three unrelated merges at once: global fields, entity UI and web config. A failure there does not say which merge broke. The tests should show what changes and what stays, covering both the target and the extension. They should also cover more cases of the helpers they already use, and give each kind of extension its own test.

The tests in this class exercise how metadata objects absorb an extension. `MetaEntity`, `MetaApi.GlobalField`, `MetaEntityUI` and `MetaWeb` each get an `applyExtension` call, and `MetaUtils` gets a few helper checks. Reading the assertions closely, almost all of them look only at the result. For example, `testEntityExtension` claims that age "loses 'not null'", yet nothing confirms that age was required before the extension. It claims that `expandable` is taken from the extension, yet nothing confirms that org was not expandable already. A merge that silently did nothing to those properties would pass the same checks. Several claims in the comments are therefore stronger than the assertions behind them.

The first thing I want is a short block of pre-state checks right after the user entity is built. `getTitle()` should be null. The age field should be required, since it was parsed from "integer not null". The name field should have length 50 and no description, and the org relation should not be expandable. There should be no email field and no roles relation yet; `getField` and `getRelation` probably return null for unknown names, given that they look like map lookups. With these checks, the later assertions become real before/after pairs. Take age as an example. Today the test asserts `isRequired()` is false only after the merge. With the new block it asserts true before and false after, which is what "loses 'not null'" actually means.

Next, the merged fields have types that are never checked. The test asserts that age is the same object as the extension's age, but an identity check says nothing about what was parsed. I add that name is still "varchar" after taking length 100, that age is "bigint", and that id is "integer". The file already relies on this parsing: "varchar(10)" gives "varchar" in the utils test, and "integer(20)" gives "integer" through `tryCopy`. So these expectations follow from behaviour the file already pins down elsewhere.

The last part of the entity test applies a second extension that only declares a table name. At present it checks only that the table becomes "t_user". It does not check that applying a nearly empty extension leaves everything else alone. I add that the title is still "The user", the attrs are still {a=1, b=2}, name still has length 100, and org is still expandable. This assumes that unset values on the extension do not overwrite set ones. The first half of the test already implies the same rule: the title "is filled in" from the extension, while id is "left untouched" by an extension that has no id field.

The second concern is `testGlobalFieldAndUI`. It builds a global field, an entity UI and a web object, and asserts on all three in sequence. These objects are independent of each other. If the global field merge throws, the UI and web checks never run, and the test name does not say which area failed. I split it into `testGlobalFieldExtension`, `testEntityUIExtension` and `testWebExtension`. Each keeps its original assertions and comments. The split costs nothing, because none of the later objects depend on the earlier ones: the UI part builds its own `user` entity, and the web part uses nothing from before.

With the global field in its own test, I add a check before the merge that the included entities are just {"A"}. That makes "united" into {"A", "B"} meaningful. After the merge I check that the extension itself still has length 50 and included entities {"B"}. The merge should copy from the extension, not push values back into it. I also add a second, small case in which a "varchar(36)" field is extended by a blank `GlobalField` and keeps length 36. The existing comment says "the extension's length wins". That should hold only when the extension actually has a length. Without this case, an implementation that copied a null length would not be caught.

For the UI test, I assert before the merge that `getMaxListColumns()` and `getDelete()` are null. That way the values 5 and the copied delete are shown to come from the extension. The test already asserts `assertNotSame(delete, ui.getDelete())`. I add `assertSame(delete, uiEx.getDelete())`, so copying the operation is shown not to replace or clear it on the extension. I also assert that the merged age field has type "integer", which comes from the extension's "integer title 'Age'". Today only its title is checked.

For the web test, the existing check covers two things: a key that is overridden (color) and a key that is kept (size). It does not cover a key that exists only in the extension. I put "lang" = "en" into the extension's config and expect it in the target after the merge. The comment on the merge gains "and lang is added". I considered checking that applying an empty `MetaWeb` keeps the title. I left it out, because its config is probably null until `mustGetConfig` is called, and I do not want the test to depend on how the merge handles a null map.

The utils test has the same after-only weakness in a smaller form. `applyWide` is said to fill unset values only, but the only set value checked is type. I add that narrow's length stays 10 rather than becoming 20, and I extend the comment to say so. For `tryCopy`, `to` has no description and wide's description is "Wide". By the comment's own rule, the description must be copied, so I assert "Wide" on `to` and mention it in the comment. This complements the existing length check: one set property is kept, one unset property is filled.

`MetaUtils.sort` is exercised twice with ascending comparators. I add a third sort with a comparator that compares names in reverse. The fields at that point are c (bigint), a (integer) and b (integer), and the key order is c, a, b. Under the reversed name comparator the expected order becomes c, b, a. This shows that the map really follows whatever comparator it is given, and that the earlier results do not come from some natural ordering of the keys.

For `isInclude`, the comment says the exclude set matches ignoring case. The only differently cased input tried is "Role" against "role", which differs in just the first letter. I add "ROLE", which must also be excluded under the same rule. For `nameToTitle`, I add a single word ("name" gives "Name"), a three-part camel case name ("createdAtTime" gives "Created at time") and a three-part hyphenated name ("last-login-at" gives "Last login at"). Each follows from the stated rule: split on case changes and hyphens, and capitalise only the first word. The existing inputs never show that rule past two words.

None of this touches production code, and no existing assertion is dropped or loosened. The only existing name that changes is the test method `testGlobalFieldAndUI`, which nothing calls directly. All new calls use methods the file already calls in the same way, plus standard JUnit assertions that are already statically imported: `assertNull`, `assertSame` and `assertTrue`. No new imports are needed.

The remaining risk is in the few places where I lean on behaviour the file implies but does not assert directly. These are null returns for unknown fields and relations, and extensions that leave set values alone when their own are unset. If any of these turns out differently, the failing assertion will name the exact property. That is more useful than the current tests passing when the merge has done nothing.

@@ -27,6 +27,15 @@
         // giving {a=1, b=2}.
         user.setAttrs(new LinkedHashMap<>(New.hashMap("a", 1)));
         user.addRelation(relation("org", "n..1 Org(orgId)"));
+
+        // The state before the extension, so the checks below show what applyExtension changed.
+        assertNull(user.getTitle());
+        assertTrue(user.getField("age").isRequired());
+        assertEquals(Integer.valueOf(50), user.getField("name").getLength());
+        assertNull(user.getField("name").getDescription());
+        assertNull(user.getField("email"));
+        assertFalse(user.getRelation("org").isExpandable());
+        assertNull(user.getRelation("roles"));
 
         // 'override' makes the extension's age field replace the existing one outright; name is
         // merged instead.
@@ -59,6 +68,10 @@
         assertFalse(user.getField("age").isRequired());
         assertSame(ex.getField("email"), user.getField("email"));
         assertTrue(user.getField("id").isIdentity());
+        // Types: name keeps varchar, age is replaced by bigint, id stays integer.
+        assertEquals("varchar", name.getType());
+        assertEquals("bigint", user.getField("age").getType());
+        assertEquals("integer", user.getField("id").getType());
 
         // The existing relation keeps its n..1 kind but takes 'expandable' from the 1..*
         // extension. The new 'roles' is added as is.
@@ -73,10 +86,15 @@
         // Once setTableNameDeclared is true, the extension's table does override.
         user.applyExtension(declared);
         assertEquals("t_user", user.getTable());
-    }
-
-    @Test
-    public void testGlobalFieldAndUI() {
+        // Only the table comes from the second extension; what the first one brought stays.
+        assertEquals("The user", user.getTitle());
+        assertEquals(New.hashMap("a", 1, "b", 2), user.getAttrs());
+        assertEquals(Integer.valueOf(100), user.getField("name").getLength());
+        assertTrue(user.getRelation("org").isExpandable());
+    }
+
+    @Test
+    public void testGlobalFieldExtension() {
         // The extension's length wins (50), included entities are united, and input params are
         // parsed from 'text(rows: 2)'.
         MetaApi.GlobalField gf = new MetaApi.GlobalField();
@@ -85,11 +103,25 @@
         MetaApi.GlobalField gfEx = new MetaApi.GlobalField();
         gfEx.parseString("varchar(50) input text(rows: 2)");
         gfEx.getIncludedEntities().add("B");
+        // Only A is included before the extension is applied.
+        assertEquals(New.hashSet("A"), gf.getIncludedEntities());
         gf.applyExtension(gfEx);
         assertEquals(Integer.valueOf(50), gf.getLength());
         assertEquals(New.hashSet("A", "B"), gf.getIncludedEntities());
         assertEquals(New.hashMap("rows", 2), gf.getInputParams());
-
+        // The extension itself is left as it was.
+        assertEquals(Integer.valueOf(50), gfEx.getLength());
+        assertEquals(New.hashSet("B"), gfEx.getIncludedEntities());
+
+        // An extension that declares no length keeps the original one.
+        MetaApi.GlobalField plain = new MetaApi.GlobalField();
+        plain.parseString("varchar(36)");
+        plain.applyExtension(new MetaApi.GlobalField());
+        assertEquals(Integer.valueOf(36), plain.getLength());
+    }
+
+    @Test
+    public void testEntityUIExtension() {
         MetaEntity user = entity("User", field("name", "varchar(50)"), field("age", "integer"));
         MetaEntityUI ui = new MetaEntityUI();
         // Wrapped so the extension's fields can be merged into the map.
@@ -100,6 +132,9 @@
         UIOperationBase delete = new UIOperationBase();
         delete.mustGetDynaProperties().put("confirm", true);
         uiEx.setDelete(delete);
+        // Nothing is set on the UI before the extension is applied.
+        assertNull(ui.getMaxListColumns());
+        assertNull(ui.getDelete());
         ui.applyExtension(uiEx);
         // Merged fields are built by complete. name keeps its own title and type and takes the
         // description from the extension; age comes only from the extension.
@@ -114,35 +149,48 @@
         // The delete operation is copied, not shared, yet it keeps its dyna properties.
         assertNotSame(delete, ui.getDelete());
         assertEquals(true, ui.getDelete().getDynaProperties().get("confirm"));
-
+        // The extension still holds its own operation, and age takes its type from the extension.
+        assertSame(delete, uiEx.getDelete());
+        assertEquals("integer", ui.getMergedField("age").getType());
+    }
+
+    @Test
+    public void testWebExtension() {
         MetaWeb web = new MetaWeb();
         web.setTitle("A");
         web.mustGetConfig().put("theme", New.hashMap("color", "red", "size", 1));
         MetaWeb webEx = new MetaWeb();
         webEx.setTitle("B");
         webEx.mustGetConfig().put("theme", New.hashMap("color", "blue"));
-        // Config maps merge deeply: color is overridden, and size is kept from the original.
+        webEx.mustGetConfig().put("lang", "en");
+        assertEquals("A", web.getTitle());
+        // Config maps merge deeply: color is overridden, size is kept from the original, and lang
+        // is added.
         web.applyExtension(webEx);
         assertEquals("B", web.getTitle());
         assertEquals(New.hashMap("color", "blue", "size", 1), web.getConfig().get("theme"));
+        assertEquals("en", web.getConfig().get("lang"));
     }
 
     @Test
     public void testUtils() {
         MetaField narrow = field("a", "varchar(10)"), wide = field("a", "integer(20) \"Wide\"");
         // applyWide fills unset values only and skips the named properties. Type stays 'varchar',
-        // and description stays null until the call without 'description'.
+        // length stays 10, and description stays null until the call without 'description'.
         MetaUtils.applyWide(narrow, wide, "description");
         assertEquals("varchar", narrow.getType());
+        assertEquals(Integer.valueOf(10), narrow.getLength());
         assertNull(narrow.getDescription());
         MetaUtils.applyWide(narrow, wide);
         assertEquals("Wide", narrow.getDescription());
 
         MetaField to = new MetaField();
         to.setLength(1);
-        // tryCopy fills only unset properties, so type is copied but length stays 1, not 20.
+        // tryCopy fills only unset properties, so type and description are copied but length stays
+        // 1, not 20.
         MetaUtils.tryCopy(wide, to);
         assertEquals("integer", to.getType());
+        assertEquals("Wide", to.getDescription());
         assertEquals(Integer.valueOf(1), to.getLength());
 
         Map<String, MetaField> fields = new LinkedHashMap<>(New.hashMap("b", field("b", "integer"), "a", field("a", "integer")));
@@ -154,14 +202,22 @@
         // stable.
         MetaUtils.sort(fields, (o1, o2) -> ((MetaField)o1).getType().compareTo(((MetaField)o2).getType()));
         assertEquals(Arrays.asList("c", "a", "b"), Arrays.asList(fields.keySet().toArray()));
-
-        // The exclude set matches ignoring case, so 'role' excludes 'Role' despite '*'.
+        // The map follows whatever comparator it is given, here names in reverse.
+        MetaUtils.sort(fields, (o1, o2) -> ((MetaField)o2).getName().compareTo(((MetaField)o1).getName()));
+        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(fields.keySet().toArray()));
+
+        // The exclude set matches ignoring case, so 'role' excludes 'Role' and 'ROLE' despite '*'.
         assertTrue(MetaUtils.isInclude("User", New.hashSet("*"), New.hashSet("role"), true));
         assertFalse(MetaUtils.isInclude("Role", New.hashSet("*"), New.hashSet("role"), true));
+        assertFalse(MetaUtils.isInclude("ROLE", New.hashSet("*"), New.hashSet("role"), true));
         // With null sets the name is not included, even with the last argument true.
         assertFalse(MetaUtils.isInclude("Role", null, null, true));
         // Both camel case and hyphens split into words, and only the first word is capitalized.
         assertEquals("Created at", MetaUtils.nameToTitle("createdAt"));
         assertEquals("Created at", MetaUtils.nameToTitle("created-at"));
+        // A single word is only capitalized, and longer names split the same way.
+        assertEquals("Name", MetaUtils.nameToTitle("name"));
+        assertEquals("Created at time", MetaUtils.nameToTitle("createdAtTime"));
+        assertEquals("Last login at", MetaUtils.nameToTitle("last-login-at"));
     }
 }
